When an upload fails, FileProgressCardView shows an error marker, but the card offers no way to try again. Callers should be able to set an optional onRetry callback that runs when the marker is tapped and clears the failure. Cards without it must behave as today.

The only user action the card reports is cancelling. The cancel button has a click listener wired in the init block, and that listener invokes whatever onCancel holds at the moment of the click. The error marker, binding.error, gets no listener there, so a failed transfer leaves the user with nothing to act on except cancel. AttachmentUploadAdapter already sets onCancel on the card, so a second callback property of the same shape is the form callers will expect.

I wire the marker once in init and let the listener read onRetry on each click, as the cancel listener does with onCancel. The visibility rule cannot be copied from the cancel button, though. That button is visible only while a callback is set, whereas the marker has to report a failure whether or not a retry is possible. The onRetry setter therefore switches isClickable instead. Since setOnClickListener makes a view clickable, init has to turn that off again until a callback arrives.

The listener sets failure to false before it invokes the callback. The failure setter should then hide the marker, so a second tap normally cannot start another retry. The order also matters when the callback fails immediately and sets failure to true: that value survives, whereas clearing failure afterwards would erase it. A recycled card can drop an old callback by setting onRetry to null, which makes the marker inert again.

Take a card with failure set to true. Today a tap on the marker reaches no listener set by this class, and failure stays true. With the new code and onRetry left null, isClickable is false and the tap still does nothing. With onRetry set, the same tap turns failure to false and runs the callback once. A test should pin down both cases, plus a callback that sets failure to true again. The marker's touch size and content description in the layout still have to be checked.

@@ -47,6 +47,14 @@
             field = value
         }
 
+    // Called when the error marker is tapped, after failure has been cleared.
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            // The marker still shows without a callback, it just does not react to taps.
+            binding.error.isClickable = value != null
+            field = value
+        }
+
     var onCancel: (() -> Unit)? = null
         set(value) {
             binding.cancel.apply {
@@ -63,7 +71,17 @@
                 setAccessibilityDescription()
             }
         }
-        // This disables the card itself; the cancel button keeps the click listener set above.
+        binding.error.apply {
+            setOnClickListener {
+                // Cleared before the callback runs, so that the callback can set failure again.
+                failure = false
+                onRetry?.invoke()
+            }
+            // setOnClickListener makes the marker clickable, but no callback is set yet.
+            isClickable = false
+        }
+        // This disables the card itself; the cancel button and the error marker keep the click
+        // listeners set above.
         isEnabled = false
     }
 
